The number of digits PasswordView expects can only be chosen through its layout attribute. A view built in code always expects six, and a screen that learns only at run time that it needs a four- or five-digit password cannot adapt the view it already has. Callers should be able to set the length on an existing view and read back the one in force. The accepted range and the fallback for other values should match the attribute's. Changing to a different length should discard digits already typed, without reporting a completed password; setting the same length should change nothing.

The expected length starts from DEFAULT_PASSWORD_SIZE, which is 6, and the only thing that replaces it is the password_length branch of the attribute loop. That branch reads the value once, while the view is being built. After that no public method touches mPasswordLength, so a view made without that attribute is fixed at six digits, and one inflated from a layout is fixed at whatever the layout says.

That is awkward for the way the view is used. PassWordDialog finds its PasswordView by id and then configures it from code, setting the input type and handing over the completion listener. Length is one part of that setup it cannot adjust. If an account needs a four-digit password, the only way out is a second layout with a different attribute value, which is a lot of machinery for one integer.

The natural answer is a setter next to setOnPasswordCompletedListener, plus a getter. I don't want a new constructor argument, because it would not help an inflated view. The rule for acceptable values already exists inside the attribute branch: anything below 4 or above 6 becomes 6, not the nearest bound. If the setter repeated that condition the two could drift apart, so I move it into one small private helper, checkPasswordLength, with the bounds as named constants. The attribute branch then passes its value through the same helper and yields the same results: 8 still becomes 6, 3 still becomes 6, and 5 stays 5.

I did consider throwing for a bad argument in the setter, since a programming mistake is easier to find that way. But the view already answers the same mistake in a layout by falling back, and two different answers for one setting would be surprising. The getter makes the fallback observable: a caller who passes 8 can read the length back and see 6.

The harder question is what to do with digits already typed. Suppose the view expects six and the user has entered 12345. Today that view can only wait for a sixth digit. If the length dropped to 4 and I cut the text to fit, the remaining 1234 would have exactly the full length, and since the text-change callback notifies the listener at full length, the listener would receive a password the user never meant to submit. If I left the text alone, there would be five digits for four positions. Clearing the entry avoids both: after the call the length is 4, the text is empty, and the user starts again. I apply the same rule when the length grows, so that 12 typed for a four-digit password is also dropped on a move to 6, because one rule is easier to rely on than two.

Order matters a little in the setter. The new length goes in first, then mPassword is emptied, then the editable text is cleared. Clearing real text should bring in the text-change callback, and an empty string can never equal a length between 4 and 6, so no completion is reported. I still call invalidate explicitly, because with nothing typed there may be no text change to trigger a redraw, yet the number of circles has changed. onDraw splits the recorded width into equal blocks, so a view 600 pixels wide should go from blocks of 100 to blocks of 150 at length 4 with no new layout pass.

When the checked value equals the current length, the setter returns at once. A caller that configures the dialog repeatedly with 6 then does not wipe a half-typed entry. This applies after the fallback, so passing 9 to a six-digit view is also a no-op, while passing 9 to a four-digit view moves it to 6 and clears it.

Tests should pin down that attribute values 3, 5 and 8 still give 6, 5 and 6, and that the setter agrees. They should type 12345, switch to 4, and check that the text is empty and the listener stays silent, then type four digits and expect exactly one callback carrying them. A last case should set the current length with digits present and find them untouched. The class comment says the length comes from the attributes, so it needs a sentence about the new route as well.

@@ -2,6 +2,7 @@
  * Turns a numeric EditText into a row of circles: one light circle per expected digit, with a
  * darker circle drawn over it for each digit typed. The length (4 to 6, default 6), the radius and
  * both colours come from PasswordView styleable attributes that ResourceUtil resolves by name.
+ * setPasswordLength can change the length later, which drops any digits typed so far.
  * onTextChanged copies the text into mPassword, redraws and notifies the
  * OnPasswordCompletedListener when the full length is reached. onSizeChanged records the size that
  * onDraw splits into equal blocks.
@@ -28,6 +29,12 @@
 	private static final int DEFAULT_PASSWORD_SIZE = 6;
 
 	/**
+	 * 密码长度的允许范围
+	 */
+	private static final int MIN_PASSWORD_SIZE = 4;
+	private static final int MAX_PASSWORD_SIZE = 6;
+
+	/**
 	 * 默认密码圆的半径
 	 */
 	private static final int DEFAULT_PASSWORD_RADIUS = 16;
@@ -101,13 +108,7 @@
 			int attr = a.getIndex(i);
 
 			if (attr == ResourceUtil.getStyleable(context, "PasswordView_password_length")) {
-				mPasswordLength = a.getInt(attr, DEFAULT_PASSWORD_SIZE);
-
-				// Out-of-range values fall back to 6 rather than being clamped, so both 3 and 8
-				// become 6.
-				if (mPasswordLength < 4 || mPasswordLength > 6) {
-					mPasswordLength = DEFAULT_PASSWORD_SIZE;
-				}
+				mPasswordLength = checkPasswordLength(a.getInt(attr, DEFAULT_PASSWORD_SIZE));
 
 			} else if (attr == ResourceUtil.getStyleable(context, "PasswordView_circle_radius")) {
 				// The fallback here is 16 dp converted to pixels, unlike the raw 16 used as the
@@ -211,6 +212,41 @@
 		listener = l;
 	}
 
+	/**
+	 * 设置密码长度
+	 * 
+	 * @param length 4 to 6; any other value falls back to 6, as the layout attribute does
+	 */
+	public void setPasswordLength(int length) {
+		int newLength = checkPasswordLength(length);
+		if (newLength == mPasswordLength) {
+			return;
+		}
+		mPasswordLength = newLength;
+
+		// Digits typed for the old length are dropped: cutting them to fit could report a
+		// password the user never finished.
+		mPassword = "";
+		getText().clear();
+		invalidate();
+	}
+
+	/**
+	 * 获取密码长度
+	 */
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
+	private static int checkPasswordLength(int length) {
+		// Out-of-range values fall back to 6 rather than being clamped, so both 3 and 8
+		// become 6.
+		if (length < MIN_PASSWORD_SIZE || length > MAX_PASSWORD_SIZE) {
+			return DEFAULT_PASSWORD_SIZE;
+		}
+		return length;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
